Session lookups by status only handle one value. The list can find the first session whose status is 1, but it cannot find a session with any other status, say where such a session sits, find the last one, count how many there are, check whether any exists, or collect them all. Callers who need any of this have to repeat the same scan themselves. The list should answer these status questions for any status value, in the same style as the rowId lookups, with the same meaning for absent results. The existing status-1 lookup must keep returning exactly what it returns today.

The list already has two kinds of lookup. One kind works by rowId: indexOfRowId does a linear scan by index and returns an Integer position, or null when nothing matches, and findByRowId turns that position into an element. The other kind works by status, but only in one form. findFirstWithStatusOne walks the iterator with a do/while loop that stops when getStatus() is no longer different from 1. If the iterator runs out first, the loop sets candidate to null and breaks.

The literal 1 is written into the loop condition, and that is the real weakness. Nothing about the walk depends on the value 1. It is a plain search for a status. Because the value is fixed, the list can answer only one status question. Someone who wants the first session with status 2, or wants to know whether any session has status 0, has to pull the iterator out and write the same cast-and-compare scan again. The rowId side already has position and element lookups. The status side has only a single element lookup, for a single value.

I want the status side to match the rowId side and go a little further, because status is the value callers are likely to group by. The additions are these. A parameterised first-match lookup. A first position and a last position, both returned as a nullable Integer. A last-match element lookup built on the last position. A presence check. A count. A snapshot of every matching session. Together they cover the whole family of status questions, so no caller needs its own scan.

findFirstWithStatusOne has to keep its name and its result. I move its loop into findFirstWithStatus(int status). The loop stays exactly as it is, except that the loop condition compares against the parameter instead of 1. findFirstWithStatusOne then just returns findFirstWithStatus(1). For statuses 0, 1, 1, the old code returns the second session. The new code passes 1 in, skips the first session because its status 0 differs, and stops at the second. That is the same element, and an empty list still gives null through the hasNext branch. I keep the method rather than marking it obsolete, because other code in the program probably calls it and it is a harmless shortcut.

For positions I copy the contract of indexOfRowId deliberately. indexOfStatus returns Integer and gives null when nothing matches. I considered returning -1, as indexOf and lastIndexOf do. But those overrides follow the java.util List contract for Object arguments. The domain lookups in this class use null for "absent", and findByRowId depends on that convention with its index != null check. A status lookup that returned -1 would sit next to indexOfRowId with a different meaning for "absent", which invites mistakes. indexOfRowId also has an explicit size() <= 0 branch. In indexOfStatus I let the while loop handle the empty case: with size 0 the loop body never runs and the method falls through to return null. The result is the same, and there is one less branch.

lastIndexOfStatus scans by index from size() - 1 down to 0 and returns the first hit, or null. For statuses 0, 1, 1 searched for 1, indexOfStatus gives 1 and lastIndexOfStatus gives 2. Searched for 2, both give null. On an empty list the start index is -1, the loop condition i >= 0 fails at once, and the result is null, so the edge case needs no special code. findLastWithStatus reads the element at that position with the same guarded get that findByRowId uses. It calls get only when a position was found.

containsStatus is just indexOfStatus(status) != null. I don't want a third copy of the scan, and the presence check should never disagree with the position lookup. countWithStatus walks the iterator in the same style as save and increments a counter on every match. For statuses 0, 1, 1 it returns 2 for status 1, 1 for status 0, and 0 for status 5. On an empty list it returns 0.

filterByStatus returns every matching session in iteration order. I return a java.util.List<Session> backed by an ArrayList, which needs the ArrayList and List imports. I chose not to return a SessionList. The class is a persisted model list with a save method. A filtered result is a view that a caller reads, and it should not look like something to save as a unit. Also, the existing SessionList(ModelList) constructor takes a ModelList, so it cannot wrap an ordinary collection. The snapshot is independent of this list, so adding to it or removing from it leaves this list unchanged. The Session objects themselves are shared, not copied, and the method comment says so. Anyone who saves a session taken from the snapshot is saving the same object this list holds.

I read status everywhere through getStatus() and compare with == or != against an int, just as the existing loop compares against the literal 1. Whatever numeric type getStatus() returns, the comparison behaves exactly as the current one does. I don't add null handling or guards that the current loop lacks. That would be a separate change, and it would make the status-1 path behave differently from today.

Nothing in the rowId path, in save, or in the typed overrides of contains, indexOf, lastIndexOf and remove changes. The caller that does sessions.findByRowId(recordId) on the result of job.getFilter() keeps getting the same element or null. The code that builds a SessionList from a ModelList still uses the same constructor. Everything new is additive, and the only existing method whose body changes is findFirstWithStatusOne, whose result stays the same.

The header comment describes the class as offering lookups by rowId and by status value 1. That becomes false, so I rewrite it to say any status value is supported, with a shortcut for status 1. It also says which methods return a nullable position and which turn that position into an element. The comment above findFirstWithStatusOne described the loop that now lives in findFirstWithStatus. I move that description onto the new method and leave the old one with a short statement of what it returns, keeping its example of statuses 0, 1, 1.

Tests should pin down the following. For statuses 0, 1, 1: findFirstWithStatusOne and findFirstWithStatus(1) return the same, second element. indexOfStatus(1) is 1, lastIndexOfStatus(1) is 2, and findLastWithStatus(1) is the third element. countWithStatus(1) is 2, and filterByStatus(1) holds the second and third sessions in that order. For a status that is absent, the positions and elements are null, the count is 0, containsStatus is false, and the snapshot is empty. The same should hold on an empty list. One more test should modify the returned snapshot and confirm that this list's size is unchanged.

One case deserves a specific test. The position lookups use the same null-for-absent convention as indexOfRowId, and a caller could easily treat a found position of 0 as absent by mistake. So a list whose first session has the searched status should return Integer 0, not null, from both indexOfStatus and, when it is the only match, lastIndexOfStatus.

@@ -1,11 +1,14 @@
 /*
  * Typed list of Session models. It narrows the Object-taking list methods to Session arguments,
- * saves every session, and offers lookups by rowId and by status value 1. indexOfRowId returns a
- * nullable position, and findByRowId turns that position into an element.
+ * saves every session, and offers lookups by rowId and by any status value, with a shortcut for
+ * status 1. indexOfRowId, indexOfStatus and lastIndexOfStatus return a nullable position, and
+ * findByRowId and findLastWithStatus turn that position into an element.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.base.DatabaseManager;
 import model.base.ModelList;
 
@@ -23,6 +26,13 @@
 
     public boolean containsSession(Session session) {
         return super.contains(session);
+    }
+
+    /**
+     * Reports whether any session has the given status, using the same scan as indexOfStatus.
+     */
+    public final boolean containsStatus(int status) {
+        return this.indexOfStatus(status) != null;
     }
 
     /**
@@ -50,6 +60,27 @@
         }
     }
 
+    /**
+     * Linear scan by index from 0 that returns the position of the first session whose status
+     * equals status, or null when the list is empty or nothing matches. Example: statuses 0, 1, 1
+     * searched for 1 give 1, and a search for 2 gives null.
+     */
+    public final Integer indexOfStatus(int status) {
+        int size = this.size();
+        int i = 0;
+
+        while(i < size) {
+            Object item = this.get(i);
+            if (((Session)item).getStatus() == status) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return null;
+    }
+
     public int indexOfSession(Session session) {
         return super.indexOf(session);
     }
@@ -86,16 +117,44 @@
         return index != null ? (Session)this.get(index) : null;
     }
 
+    /**
+     * Scans by index from the end and returns the position of the last session whose status
+     * equals status, or null when the list is empty or nothing matches. Example: statuses 0, 1, 1
+     * searched for 1 give 2.
+     */
+    public final Integer lastIndexOfStatus(int status) {
+        int i = this.size() - 1;
+
+        while(i >= 0) {
+            Object item = this.get(i);
+            if (((Session)item).getStatus() == status) {
+                return i;
+            }
+
+            --i;
+        }
+
+        return null;
+    }
+
     public int lastIndexOfSession(Session session) {
         return super.lastIndexOf(session);
     }
 
     /**
-     * Walks the iterator until a session with status 1 appears and returns it. If the iterator
-     * runs out first, candidate is set to null and the loop breaks, so the result is null.
-     * Example: statuses 0, 1, 1 return the second session.
+     * Returns the first session with status 1, or null when there is none. Example: statuses
+     * 0, 1, 1 return the second session.
      */
     public final Session findFirstWithStatusOne() {
+        return this.findFirstWithStatus(1);
+    }
+
+    /**
+     * Walks the iterator until a session whose status equals status appears and returns it. If
+     * the iterator runs out first, candidate is set to null and the loop breaks, so the result is
+     * null. Example: statuses 0, 2, 2 searched for 2 return the second session.
+     */
+    public final Session findFirstWithStatus(int status) {
         Iterator iterator = this.iterator();
 
         Object candidate;
@@ -106,7 +165,7 @@
             }
 
             candidate = iterator.next();
-        } while(((Session)candidate).getStatus() != 1);
+        } while(((Session)candidate).getStatus() != status);
 
         return (Session)candidate;
     }
@@ -118,6 +177,15 @@
         } else {
             return this.lastIndexOfSession((Session)o);
         }
+    }
+
+    /**
+     * Gets the position from lastIndexOfStatus and reads that element, calling get only when a
+     * position was found; otherwise it returns null.
+     */
+    public final Session findLastWithStatus(int status) {
+        Integer index = this.lastIndexOfStatus(status);
+        return index != null ? (Session)this.get(index) : null;
     }
 
     public boolean removeSession(Session session) {
@@ -131,6 +199,43 @@
         } else {
             return this.removeSession((Session)o);
         }
+    }
+
+    /**
+     * Counts the sessions whose status equals status, walking the iterator once. An empty list
+     * gives 0.
+     */
+    public final int countWithStatus(int status) {
+        int count = 0;
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Session session = (Session)iterator.next();
+            if (session.getStatus() == status) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in iteration order, every session whose status equals status.
+     * The returned list is a plain snapshot: changing it leaves this list untouched, and the
+     * sessions themselves are shared, not copied.
+     */
+    public final List<Session> filterByStatus(int status) {
+        List<Session> result = new ArrayList<Session>();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Session session = (Session)iterator.next();
+            if (session.getStatus() == status) {
+                result.add(session);
+            }
+        }
+
+        return result;
     }
 
     public SessionList() {
